The HTTP clients retry failed requests even when the failure can never succeed on a retry, such as a TLS handshake or certificate error or an unknown host. A bad certificate or a mistyped host then costs several seconds of pointless waits before the error comes back. These failures should be reported on the first attempt. Retries for 5xx responses and other I/O errors should keep working as they do now.

The clients built by `createRestClient` and the trust-all factories use `ServerErrorHttpRequestRetryStrategy`. It extends `DefaultHttpRequestRetryStrategy` and passes `Collections.emptyList()` as the set of non-retriable I/O exception classes. With that list empty, the parent's only remaining check for an I/O failure is whether the request is idempotent. So any GET that fails with an `SSLException` or an `UnknownHostException` is retried, with the fixed `retryInterval` between attempts. The class javadoc says the strategy exists to retry 5xx responses. Retrying deterministic handshake and name-resolution failures looks like a side effect of the empty list, not a deliberate choice.

I could drop the custom list and use the parent's default exception set. That set also excludes `ConnectException`, `NoRouteToHostException`, `ConnectionClosedException` and `InterruptedIOException`, which covers socket timeouts. Retrying those against a restarting service may well be relied on today, so excluding them would quietly change behaviour for callers. I only name the two failures that an identical retry a few seconds later cannot fix: `SSLException` and `UnknownHostException`. The parent matches by `isInstance`, so subclasses such as `SSLHandshakeException` and `SSLPeerUnverifiedException` are covered too. `List.of` with the constructor's target type infers `Class<? extends IOException>`. `Collections` is then no longer used, so `List` takes its import.

Take a GET through `createRestClient(10, 30)` to a server whose certificate the configured trust material rejects. Today the handshake fails, the request is idempotent, and it is retried up to `MAX_RETRY_COUNT` (3) more times with 3 seconds between attempts. The caller sees the error only after about 9 seconds of waiting plus four handshakes. With the change it sees the failure after the first handshake. A 503 response under the same client still goes through the status-code retry set, with the same interval, exactly as before.

A test should point a validating client with the default retry settings at a TLS endpoint it does not trust. It should assert that the exception arrives well under one retry interval. A companion case should keep checking that a 503 is still retried.

@@ -3,15 +3,17 @@
 import com.elberen.vcf.lcm.common.ssl.SslContextProvider;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -525,6 +527,7 @@
 	/**
 	 * Custom HTTP request retry strategy for 5xx errors.
 	 * This strategy retries requests that result in server errors (500, 502, 503, 504).
+	 * I/O failures that a retry cannot fix (TLS/SSL errors and unknown hosts) are not retried.
 	 */
 	public static class ServerErrorHttpRequestRetryStrategy extends DefaultHttpRequestRetryStrategy {
 
@@ -538,10 +541,11 @@
 		 */
 		public ServerErrorHttpRequestRetryStrategy(int maxRetries, TimeValue defaultRetryInterval) {
 			// Retry on server errors like 500 (Internal Server Error), 502 (Bad Gateway), 503 (Service Unavailable), and 504 (Gateway Timeout)
+			// Never retry handshake/certificate failures or unresolvable hosts: they fail the same way every time
 			super(
 					maxRetries,
 					defaultRetryInterval,
-					Collections.emptyList(),
+					List.of(SSLException.class, UnknownHostException.class),
 					Set.of(
 						HttpStatus.INTERNAL_SERVER_ERROR.value(), // 500
 						HttpStatus.BAD_GATEWAY.value(), // 502
